When Android recreates the topic home screen, for example after a rotation or after the process is killed in the background, the topic list can come back without its commentsFirst setting. The screen prepares a fresh list fragment and sets the flag on that, while the pager goes on showing the fragment the system restored, which never gets the flag.

The list on show after a recreation should be the one the activity configures, with commentsFirst set just as on a first launch. This should hold whichever tab was open at the time, and a normal launch should behave as it does today.

Today onCreate always builds a new TopicListFragment, sets commentsFirst to true on it and hands it to TopicHomePagerAdapter. On a first launch that is right: the fragment manager is empty, the pager asks the adapter for the page, and the flagged instance is added and displayed. Nothing in that code looks at savedInstanceState, so a recreation is treated exactly like a first launch.

A recreation is different, because by the time that code runs the fragment manager has already restored the fragments it held before. The adapter is held as a FragmentPagerAdapter, and the stock class looks up each page by tag in the fragment manager before asking for a new item. It finds the restored fragment and uses it. The instance just built is then never attached, and its flag goes nowhere. The restored one was made through the empty constructor, and a plain public field is not carried over by the platform, so commentsFirst is at its default, probably false, unless the fragment saves it itself, which I think unlikely.

A concrete case: on a cold start savedInstanceState is null, fragment A is created with commentsFirst true, and A is displayed. After a rotation the manager restores the page as A2, with the flag at its default. The present lines create B, set B.commentsFirst to true and pass B to the adapter, but the pager shows A2. With the new lines the same rotation fetches A2 from the saved state, sets A2.commentsFirst to true and passes A2 on, so the configured and the displayed fragment are one object. The cold start still creates A and behaves as before.

To find the right instance I let the fragment manager record it: putFragment writes a reference into the saved bundle under a key, and getFragment reads it back. I considered looking the fragment up by the tag the pager adapter generates, but that tag format is an internal detail of the support library and also depends on the page position. I also considered flagging every TopicListFragment as it attaches. That is shorter, but the adapter may well hold another list of the same type for a different tab, and that one must not be switched by accident. A reference to exactly one fragment avoids both problems.

Passing the flag through fragment arguments would be the other classic answer, since arguments survive recreation. It would mean changing TopicListFragment and anyone else who sets its public field, which is more than this problem needs. Keeping the work in the activity leaves the field and the adapter's constructor alone. TopicHomeClickListener opens this screen with a plain intent, and that path needs no extra data from it.

The save side needs some care. putFragment throws an IllegalStateException for a fragment the manager does not know, which can happen if state is saved before the pager has laid out its first page. So I only store the reference when the fragment is added or detached. The detached half matters: FragmentPagerAdapter detaches pages that move too far from the current one, and isAdded is false for those although the manager still keeps and restores them. Checking isAdded alone would bring the fault back for a user who had moved to a distant tab. When no reference was stored, getFragment returns null and a new fragment is created, which is correct because the manager has no earlier one for that page.

The flag has to be set in both cases, not only when the fragment is new, since a restored fragment starts with the default. One timing point remains: a restored fragment has already been through its own onCreate during the activity's superclass call, so the flag arrives after that but before its view is built in the start phase. The list probably reads commentsFirst when it builds its view or loads, though that still has to be checked. Likewise it is worth confirming that TopicHomePagerAdapter does not replace the standard lookup of existing pages.

Beyond onCreate, the list fragment has to become a field, because onSaveInstanceState needs it after the local variable would be gone. The class comment should also mention the recreation case, since it describes how the pager gets its list and would otherwise tell only half of it.

A test should recreate the activity and check that the TopicListFragment held by the fragment manager for that page has commentsFirst true. It should do so a second time in a row, because the reference must be saved again from the restored instance. Two more cases deserve pinning: recreating while the list page is detached, and saving state before the pager has added anything, which must not throw. A plain launch with a null bundle should still give a flagged list.

@@ -1,7 +1,9 @@
 /*
  * Home screen for topics in the user's job domain. onCreate reads the domain id from the
  * application-wide profile, builds a pager whose adapter gets a TopicListFragment with
- * commentsFirst set, and links the pager to a tab strip. getUrlForPage builds per-page URLs for
+ * commentsFirst set, and links the pager to a tab strip. When Android recreates the screen, the
+ * list fragment it has restored is used again, so that the pager shows the same instance that is
+ * set up here; onSaveInstanceState records which one it is. getUrlForPage builds per-page URLs for
  * that domain. onResume reads level and likeCount from the profile each time the screen comes
  * back, so the level label follows changes made elsewhere.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.widget.TextView;
 
@@ -24,8 +27,17 @@
 
 public class TopicHomeActivity extends BaseFragmentActivity implements IndexedStringSource {
 
+    /**
+     * Key under which the saved state refers to the list fragment.
+     */
+    private static final String STATE_HOME_LIST_FRAGMENT = "homeListFragment";
+
     private TextView levelText;
     private String domainId;
+    /**
+     * The list shown in the pager, either new or restored by the fragment manager.
+     */
+    private TopicListFragment homeListFragment;
     
     FragmentPagerAdapter pagerAdapter;
     /**
@@ -54,17 +66,45 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        TopicListFragment homeListFragment = new TopicListFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeListFragment = findOrCreateHomeListFragment(fragmentManager, savedInstanceState);
+        // A restored fragment comes back with default field values, so this is set every time.
         homeListFragment.commentsFirst = true;
 
-        pagerAdapter = new TopicHomePagerAdapter(this, getSupportFragmentManager(),
-            homeListFragment);
+        pagerAdapter = new TopicHomePagerAdapter(this, fragmentManager, homeListFragment);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnCurrentItemSetListener(
             new TopicHomePageChangeListener(this, viewPager));
         PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) findViewById(R.id.pagerSlidingTabStrip);
         tabStrip.setViewPager(viewPager);
         tabStrip.setTypeface(null, Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the list fragment restored with the given state, or a new one if there is none.
+     * The pager adapter keeps using a restored fragment, so a new one would never be shown.
+     */
+    private TopicListFragment findOrCreateHomeListFragment(FragmentManager fragmentManager,
+                                                           Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            TopicListFragment restored = (TopicListFragment) fragmentManager.getFragment(
+                savedInstanceState, STATE_HOME_LIST_FRAGMENT);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return new TopicListFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager detaches pages that are far from the current one, but they are still restored.
+        // A fragment the pager has not added yet is unknown to the manager and cannot be stored.
+        if (homeListFragment.isAdded() || homeListFragment.isDetached()) {
+            getSupportFragmentManager().putFragment(outState, STATE_HOME_LIST_FRAGMENT,
+                homeListFragment);
+        }
     }
 
     @Override
